The risk label in each test report row is unreliable. A coefficient outside "1" to "6", such as "7", is shown on screen as the bare code instead of a label. When a row is recycled for an item with no coefficient, it keeps the previous item's label and color. So a report can show a risk level that belongs to another report. Every bind should set the label from the item's own coefficient. Unknown or missing codes should show nothing. Numeric codes with surrounding spaces or leading zeros, such as " 5" or "05", should count as the same level.

The risk label in `convert` is set in two steps. If `item.getCoefficient()` is not null, the raw string goes into `tv_state`. Then a switch on the same string replaces that text with a label and a color for "1" to "6", with "5" and "6" sharing "风险极大". The existing comment already admits the gap: any other non-empty value stays on screen as raw text in whatever color the view last had. A null coefficient never touches the view at all.

The null case is worse than it looks, because the view belongs to a recycled row. BaseQuickAdapter hands `convert` a holder that may have shown a different report a moment earlier. The probability line already handles this by writing an empty string when there is no value. The risk label does not. Say one item has coefficient "5" and the next item bound into the same holder has a null coefficient. Today the second row shows "风险极大" in `text_color_red_`, a risk that belongs to a different report. An empty coefficient "" gets the same treatment: the raw write puts "" into the view, and the switch is skipped because the length check fails. That case happens to clear the text, but only by accident.

Unknown codes are the second problem. Under the present lines, "7" shows the digit 7 as the label, colored with whatever the holder last used. To a user that digit means nothing. The exact string matching also means " 5" or "05" fall into the same raw-text path, even though they clearly mean level five.

I want one rule: every bind writes the label. It is computed from this item's coefficient and nothing else. To get there I am pulling the label logic out of `convert` into two small pieces. The first is a static `riskLevel` that turns the coefficient string into an index from 1 to 6, or -1 when the code is missing, blank, not a number or out of range. The second is `bindRiskState`, which takes the `TextView` and the coefficient. It either writes the label and color for a valid level or writes an empty string. Labels and color resources move into two parallel static arrays indexed by level. Index 0 is an unused placeholder, so a level reads directly as an array position. Both "5" and "6" point at the same label and at `text_color_red_`, which matches the fall-through in the old switch.

I could have kept the switch and added a `default` branch plus an else for the null case. That would fix the stale text, but it keeps the raw pre-write, which exists only so the switch can overwrite it. The mapping would also stay scattered across five cases that repeat the same `setText`/`setTextColor` pair. With the table, "which label and color belong to which code" is data in one place. The binding logic shrinks to a bounds check and one lookup. The `riskLevel` check against `RISK_LABELS.length` keeps the range tied to the table itself. Adding a seventh level later then means extending both arrays, not touching control flow.

Parsing with `Integer.parseInt` after `trim()`, instead of matching exact strings, is a deliberate widening. " 5" and "05" now read as level 5. A `NumberFormatException`, for anything like "abc", maps to -1 and an empty label. A value such as "-1" or "0" parses but fails the `level < 1` check, so it is empty too. I catch the exception inside `riskLevel` so a bad string from the server can never crash the list while it binds.

For the empty case I only clear the text and leave the color alone. An empty `TextView` shows no color, and the next valid bind sets the color explicitly anyway. Restoring a layout default would need a color resource the adapter does not know about. Clearing the text alone is enough to remove any stale visible state.

The `TextView text = helper.getView(R.id.tv_state);` line stays. It now just passes the view to `bindRiskState`. `getCoefficient()` is passed as is, and nullability is handled inside. Nothing else in `convert` changes: title, school name, time and probability bind exactly as before. Two comments describe behavior that no longer holds and need rewriting. One is the comment above the old block about raw values staying on screen. The other is the file header sentence about the risk label. I also move the `//很高` remark off the old switch line, since that line disappears. The constructor signature is untouched, and `MyTestReportActivity` builds the adapter with `R.layout.item_test_report` and its list as before.

Concrete results under the new lines: coefficient "5" gives "风险极大" in `text_color_red_`, as today. "3" gives "有风险" in `color_yellow_fe`, as today. "7" gives an empty label, where today it shows "7". Null gives an empty label, where today the previous row's label can remain. " 2" gives "风险小" in `color_green_ff01`, where today it shows " 2".

A test should pin down `riskLevel` on its own, since it is pure and static. It should return 1 through 6 for "1" to "6", including padded and zero-prefixed forms. It should return -1 for null, "", "   ", "0", "7", "-3" and "x". For the adapter, one holder should be bound first with an item whose coefficient is "5" and then with one whose coefficient is null. The test then asserts that `tv_state` is empty after the second bind. A similar pair with "4" then "7" should also end with an empty label rather than "7".

@@ -1,7 +1,8 @@
 /*
  * Binds one saved test report into a row. The row shows a title built from the score, the exam
  * type and any optional scores, then the school or department name, the creation time, the
- * admission probability and a risk label derived from the coefficient string.
+ * admission probability and a risk label derived from the coefficient string. Codes "1" to "6"
+ * map to a label and color; any other or missing code leaves the label empty.
  */
 package com.solsalor.com.examassistant.adapter;
 
@@ -18,6 +19,45 @@
 import java.util.List;
 
 public class TestReportAdapter extends BaseQuickAdapter<TestReportEntity.DataBean, BaseViewHolder> {
+
+    // Risk labels and colors indexed by coefficient level; index 0 is unused. "5" and "6"
+    // share one label and one color.
+    private static final String[] RISK_LABELS = {
+            "", "风险极小", "风险小", "有风险", "风险大", "风险极大", "风险极大"
+    };
+    private static final int[] RISK_COLORS = {
+            0,
+            R.color.color_green_ff01,
+            R.color.color_green_ff01,
+            R.color.color_yellow_fe,
+            R.color.color_red_ff,
+            R.color.text_color_red_,
+            R.color.text_color_red_
+    };
+
+    /**
+     * Returns the risk level for a coefficient string, or -1 when the code is missing, blank,
+     * not a number or outside the known levels.
+     */
+    private static int riskLevel(@Nullable String coefficient) {
+        if (coefficient == null) {
+            return -1;
+        }
+        String trimmed = coefficient.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < 1 || level >= RISK_LABELS.length) {
+            return -1;
+        }
+        return level;
+    }
 
     public TestReportAdapter(int layoutResId, @Nullable List<TestReportEntity.DataBean> data) {
         super(layoutResId, data);
@@ -55,40 +95,24 @@
         } else {
             helper.setText(R.id.tv_probability, "");
         }
-        // The raw coefficient is written first, and the switch below replaces it with a label for
-        // the values "1" to "6". Any other non-empty value, such as "7", therefore stays on screen
-        // as raw text in the view's current color. A null coefficient leaves the view untouched.
-        if (item.getCoefficient() != null) {
-            helper.setText(R.id.tv_state, item.getCoefficient().toString());
+        // The risk label is rewritten on every bind, so a recycled row never keeps the label of
+        // the item it showed before. Codes "1" to "6" get a label and color; anything else,
+        // including a null or empty coefficient, clears the view.
+        TextView text = helper.getView(R.id.tv_state);
+        bindRiskState(text, item.getCoefficient());
+    }
+
+    /**
+     * Writes the risk label and color for one row. Unknown or missing codes leave the text empty;
+     * the color is not reset, as an empty label shows no color and the next known code sets it.
+     */
+    private void bindRiskState(TextView view, @Nullable String coefficient) {
+        int level = riskLevel(coefficient);
+        if (level < 0) {
+            view.setText("");
+            return;
         }
-        TextView text = helper.getView(R.id.tv_state);
-        if (item.getCoefficient() != null && item.getCoefficient().length() > 0) {
-            switch (item.getCoefficient()) {
-                case "6":
-                // "5" and "6" share one label and one color.
-                case "5":
-                    text.setText("风险极大");
-                    text.setTextColor(mContext.getResources().getColor(R.color.text_color_red_));
-                    break;//很高
-                case "4":
-                    text.setText("风险大");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_red_ff));
-                    break;
-                case "3":
-                    text.setText("有风险");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_yellow_fe));
-                    break;
-                case "2":
-                    text.setText("风险小");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_green_ff01));
-                    break;
-                case "1":
-                    text.setText("风险极小");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_green_ff01));
-                    break;
-            }
-        }
-
-
+        view.setText(RISK_LABELS[level]);//很高 at levels 5 and 6
+        view.setTextColor(mContext.getResources().getColor(RISK_COLORS[level]));
     }
 }
